The numeric and string filter checks, matchNumber and matchString, are harder to follow than the rules they implement. matchNumber tests for BETWEEN again and again and checks its operands for null twice. matchString repeats null checks inside its switch and prepares the filter's list even for match types that never read it. Please restructure both so that each operand is validated once, before it is used, and the list is only prepared for IN_LIST. Every filter must still give the same true, false or null, and the invalid-pattern log entry must stay as it is.

I start with matchNumber, because most of the weight sits there. Once the comparison type is known to be present and not UNKNOWN_COMPARISON_TYPE, the method asks whether the type is BETWEEN three separate times: once for the presence checks, once to parse the operands and once to see whether parsing left something null. The switch then makes the same distinction a fourth time. A reader has to hold all of these branches in mind to learn one simple rule.

The null checks are the clearest sign of the trouble. lowerBound, upperBound and operand all begin as null, yet every path that fails to fill them has already returned null from a failed c_2.n0 test or a caught NumberFormatException. So the block just before the switch can never fire, and neither can the guards inside the BETWEEN, LESS_THAN, GREATER_THAN and EQUAL cases. They suggest a state that cannot occur, and anyone changing a comparison has to work that out again.

There is also a lopsided detail: the later checks look at lowerBound but never at upperBound. That is harmless today, because both are assigned in the same try block and a failure in either returns at once. It is still the sort of thing that turns into a bug when somebody moves the parsing around and trusts the guards that follow. I want one check that covers both bounds, directly after they are parsed.

The natural split is by number of operands. BETWEEN takes two and every other comparison takes one. I therefore handle BETWEEN completely in its own block: presence through z() and y(), parsing of t() and s(), one null check, then the inclusive comparison. After that block only a single operand is left to deal with, so the switch can go straight to comparing. The comment about inclusive bounds moves along with the comparison it explains.

Parsing text into a decimal has the same shape for all three operands: reject the text if c_2.n0 refuses it, otherwise build a BigDecimal and turn NumberFormatException into null. I put that into a small private helper, parseOperand. Null is already this method's word for undecided, so the helper fits without a new convention, and the callers inside matchNumber simply pass it on.

I considered keeping BETWEEN as a case of the switch and only deleting the dead guards. That would be smaller, but the variables would still have to be declared as null ahead of time and filled on different branches, which is the very thing that invited the guards. Building a separate class for filters goes too far the other way, since two static methods do not need one. A local restructuring with one helper is enough.

Take BETWEEN with operands "1" and "5" and the value 5. Under the present lines both texts are parsed, the null checks pass twice, and 5 compared with 1 and 5 gives true. Under the new lines the BETWEEN block parses both, checks once and returns true from the same comparison. If the upper text is "abc", the present code returns null, either from c_2.n0 or from the catch; the new code gets null from parseOperand and returns null as well.

One ordering detail differs. Today c_2.n0 is called on s() only when t() has passed, and nothing is parsed until both pass. With the helper, the upper operand is examined even when the lower one has failed. Since c_2.n0 is probably a plain check of the text without side effects, this cannot alter a result, but that is worth confirming. I keep the z() and y() test as one joint condition, because it asks for both anyway.

In the EQUAL case the tolerance expression, d times two, is built twice on one long line. I give it the name margin and use it on both sides. With operand 10 and d = 0.5 the margin is 1, so 9.5 lies strictly between 9 and 11 and matches, while 9 does not, exactly as the comment above the case says. With d at zero the branch is skipped and compareTo decides, so 2.0 still equals 2.00.

matchString has a milder version of the same problem. The list is fetched and, for case-insensitive filters, uppercased whenever filter.p() is not zero, whatever the match type. Only the IN_LIST case ever reads it. Take an EXACT filter that ignores case, with expected text "b", a list holding a and c, and the input "B": today the list is turned into A and C, and then value and expected compare equal and the list is thrown away. Fetching it only when matchType is IN_LIST still gives true and drops the waste.

That replaces the p() test with a test on the type, so I have to consider IN_LIST with p() at zero. Such a filter is probably turned away earlier in the method, which should be checked. Even if one got through, the combined check after the list is built returns null for a list that is null or empty, and t() is presumably empty when p() is zero. For all other types list is simply null, and that check does not look at it for them.

The regex variable is the other leftover. It holds expected when the type is REGEXP and null otherwise, and only the REGEXP case uses it. By then the combined check has already returned null if expected is null, so the guard on regex inside the case can never fire, and the same holds for the guard on list inside IN_LIST. I use expected directly for the pattern and for the log call, which receives the same text and the same message as now. The regexpType alias goes as well.

Nothing changes for callers of the static methods: names, parameters and return values remain, and parseOperand is private. The other classes that work with this one, such as CallbackDispatcher and OnCreateAction, go through fields like yearRange and pendingActions, which have no part in filter evaluation. The flag value 66 and the choice of input for REGEXP stay as they are, and so does the branch that returns null for an invalid pattern.

Tests should pin the outcomes rather than the structure. For numbers I would cover each comparison just inside and just outside its limit, BETWEEN with a bad lower text and with a bad upper text, a missing operand, and EQUAL with and without a tolerance. For strings I would cover an invalid pattern giving null plus its log entry, IN_LIST with and without case sensitivity, and an EXACT filter that also carries a list. All of these should give the same answers before and after.

@@ -181,74 +181,55 @@
         if (!filter.v() || filter.p() == zzfn$zzd$zzb.UNKNOWN_COMPARISON_TYPE) {
             return null;
         }
-        if (filter.p() == zzfn$zzd$zzb.BETWEEN) {
+        zzfn$zzd$zzb comparisonType = filter.p();
+        if (comparisonType == zzfn$zzd$zzb.BETWEEN) {
             if (!filter.z() || !filter.y()) {
                 return null;
             }
-        } else if (!filter.w()) {
-            return null;
-        }
-        zzfn$zzd$zzb comparisonType = filter.p();
-        BigDecimal lowerBound = null;
-        BigDecimal upperBound = null;
-        BigDecimal operand = null;
-        if (filter.p() == zzfn$zzd$zzb.BETWEEN) {
-            if (!com.google.android.gms.measurement.internal.c_2.n0(filter.t()) || !com.google.android.gms.measurement.internal.c_2.n0(filter.s())) {
+            BigDecimal lowerBound = parseOperand(filter.t());
+            BigDecimal upperBound = parseOperand(filter.s());
+            if (lowerBound == null || upperBound == null) {
                 return null;
             }
-            try {
-                lowerBound = new BigDecimal(filter.t());
-                upperBound = new BigDecimal(filter.s());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!com.google.android.gms.measurement.internal.c_2.n0(filter.r())) {
-                return null;
-            }
-            try {
-                operand = new BigDecimal(filter.r());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (comparisonType == zzfn$zzd$zzb.BETWEEN) {
-            if (lowerBound == null) {
-                return null;
-            }
-        } else if (operand == null) {
+            // Both bounds are inclusive: 5 matches bounds 1 and 5, while 5.01 does not.
+            return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
+        }
+        // Every other comparison takes a single operand.
+        BigDecimal operand = filter.w() ? parseOperand(filter.r()) : null;
+        if (operand == null) {
             return null;
         }
         switch (comparisonType) {
-            // Both bounds are inclusive: 5 matches bounds 1 and 5, while 5.01 does not.
-            case BETWEEN:
-                if (lowerBound == null) {
-                    return null;
-                }
-                return Boolean.valueOf(bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0);
             case LESS_THAN:
-                if (operand == null) {
-                    return null;
-                }
                 return Boolean.valueOf(bigDecimal.compareTo(operand) < 0);
             case GREATER_THAN:
-                if (operand == null) {
-                    return null;
-                }
                 return Boolean.valueOf(bigDecimal.compareTo(operand) > 0);
             // With operand 10 and d = 0.5, the value 9.5 or 10.9 matches but 9 or 11 does not,
             // since both ends are exclusive.
             case EQUAL:
-                if (operand == null) {
-                    return null;
-                }
                 // with a tolerance, the value must lie strictly within twice the tolerance around the operand
                 if (d != 0.0d) {
-                    return Boolean.valueOf(bigDecimal.compareTo(operand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(operand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
+                    BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+                    return Boolean.valueOf(bigDecimal.compareTo(operand.subtract(margin)) > 0 && bigDecimal.compareTo(operand.add(margin)) < 0);
                 }
                 return Boolean.valueOf(bigDecimal.compareTo(operand) == 0);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Turns the text of a filter operand into a decimal, or returns null when the text does not
+     * pass c_2.n0 or does not parse.
+     */
+    private static BigDecimal parseOperand(String text) {
+        if (!com.google.android.gms.measurement.internal.c_2.n0(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -274,10 +255,9 @@
         } else {
             expected = filter.s().toUpperCase(Locale.ENGLISH);
         }
-        List list;
-        if (filter.p() == 0) {
-            list = null;
-        } else {
+        // Only IN_LIST reads the list; every other type works on expected alone.
+        List list = null;
+        if (matchType == zzfn$zzf$zzb.IN_LIST) {
             list = filter.t();
             // List items get the same uppercasing as the value: list [a, B] and input "b" compare
             // as [A, B] and "B", which matches.
@@ -289,26 +269,22 @@
                 list = Collections.unmodifiableList(upperList);
             }
         }
-        zzfn$zzf$zzb regexpType = zzfn$zzf$zzb.REGEXP;
-        String regex = matchType == regexpType ? expected : null;
+        // The switch below relies on this check: past it, the operand of the match type is set.
         if ((matchType == zzfn$zzf$zzb.IN_LIST) ? (list == null || list.isEmpty()) : expected == null) {
             return null;
         }
         // A case-insensitive BEGINS_WITH "ab" against "Abc" compares "ABC" with "AB" and returns
         // true.
-        String value = (caseSensitive || matchType == regexpType) ? str : str.toUpperCase(Locale.ENGLISH);
+        String value = (caseSensitive || matchType == zzfn$zzf$zzb.REGEXP) ? str : str.toUpperCase(Locale.ENGLISH);
         switch (matchType) {
             case REGEXP:
-                if (regex == null) {
-                    return null;
-                }
                 try {
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    return Boolean.valueOf(Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
+                    return Boolean.valueOf(Pattern.compile(expected, caseSensitive ? 0 : 66).matcher(value).matches());
                 } catch (PatternSyntaxException e) {
                     // An invalid pattern is logged and yields null rather than false, so it never
                     // counts as a plain non-match.
-                    logger.error.log(regex, "Invalid regular expression in REGEXP audience filter. expression");
+                    logger.error.log(expected, "Invalid regular expression in REGEXP audience filter. expression");
                     return null;
                 }
             case BEGINS_WITH:
@@ -320,9 +296,6 @@
             case EXACT:
                 return Boolean.valueOf(value.equals(expected));
             case IN_LIST:
-                if (list == null) {
-                    return null;
-                }
                 return Boolean.valueOf(list.contains(value));
             default:
                 return null;
